Filter keys whose values are all unusable (null, empty or some spelling of "n/a") still get a row in the product filter list. Such a row shows only a title with nothing to pick. Rows with no selectable value should not appear at all.

Today `getItemCount` returns the size of the key set of `getAllFilterParams()`, and `onBindViewHolder` maps the position straight onto that key set. `bindData` then drops every value that is null, empty or some spelling of "n/a". If every value of a key is dropped, the chip group stays empty and only `filterRowText` is filled. The comment on `getItemCount` describes exactly this. The user sees a heading with no chips under it, which looks broken and takes up space in the list.

The row count and the position mapping have to agree on which keys exist. So I compute the usable keys in one place and use that list in both `getItemCount` and `onBindViewHolder`. The "is this value usable" test is needed both there and in `bindData`. I move it into a single static helper so the two places cannot drift apart. A static method of the outer class can be called from the inner `FilterViewHolder`. I could instead keep the count as is and hide empty rows by collapsing their views in `bindData`. But a zero-height row in a RecyclerView is fragile, and it leaves the position mapping counting rows nobody sees. Filtering the keys is simpler.

`usableKeys()` is rebuilt on every call, like the old `new ArrayList(keySet())` was. So when a click listener changes the filter data and the adapter refreshes, count and binding still see the same state. It keeps key-set iteration order, so the existing stability requirement on the map is unchanged. A key becomes hidden the moment its last usable value goes away. The check skips values exactly as `bindData` did: " N / A " collapses to "N/A" and is skipped, while "red" is kept. A test should pin down the row count and the key at each position for a mix of usable and unusable keys.

For example, take params {"color": ["red", "n/a"], "size": ["", " N/A "]}. Today this gives two rows: "color" with one chip, and "size" with only its title. With the new lines, `getItemCount` returns 1 and position 0 binds "color" with the single chip "red".

@@ -39,19 +39,41 @@
 
     @Override
     public final int getItemCount() {
-        // The row count is the number of filter keys, including keys whose values all turn out
-        // unusable; such a row shows only its title.
-        return this.filterData.getAllFilterParams().keySet().size();
+        // Only keys with at least one usable value get a row, so no row shows a bare title.
+        return usableKeys().size();
+    }
+
+    /**
+     * Keys that have at least one usable value, in the key set's iteration order.
+     */
+    private List<String> usableKeys() {
+        Map<String, List<String>> filterParams = this.filterData.getAllFilterParams();
+        List<String> keys = new ArrayList<String>();
+        for (String key : filterParams.keySet()) {
+            for (String value : filterParams.get(key)) {
+                if (isUsableValue(value)) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Skips null, empty and "n/a" in any case or spacing. For example, " N / A " becomes "N/A"
+    // and is skipped.
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.isEmpty() && !value.replaceAll("\\s+", "").equalsIgnoreCase("n/a");
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        Map<String, List<String>> filterParams = this.filterData.getAllFilterParams();
-        // The position is mapped to a key through the key set's iteration order, rebuilt on every
-        // bind. The map must iterate in a stable order, or rows shift between binds.
-        String key = new ArrayList<String>(filterParams.keySet()).get(position);
-        List<String> values = filterParams.get(key);
+        // The position is mapped to a key through the usable keys in the key set's iteration
+        // order, rebuilt on every bind. The map must iterate in a stable order, or rows shift
+        // between binds.
+        String key = usableKeys().get(position);
+        List<String> values = this.filterData.getAllFilterParams().get(key);
         holder.bindData(key, values);
     }
 
@@ -72,9 +94,7 @@
             // bound key would remain.
             binding.filterChipGroup.removeAllViews();
             for (String value : values) {
-                // Skips null, empty and "n/a" in any case or spacing. For example, " N / A "
-                // becomes "N/A" and is skipped.
-                if (value != null && !value.isEmpty() && !value.replaceAll("\\s+", "").equalsIgnoreCase("n/a")) {
+                if (isUsableValue(value)) {
                     View chipLayout = View.inflate(this.itemView.getContext(), R.layout.layout_filter_chip, null);
                     TextView textView = chipLayout.findViewById(R.id.chip_filter);
                     textView.setText(value);
